The Tradplus interstitial listener repeats the same boilerplate in almost every callback. Each log line spells out the tag and the "[Tradplus] [插页]" prefix again. The load and video-error paths format the error code and message the same way by hand. The load callback fetches and type-checks platform 22 twice. Two callbacks also make a throwaway local copy of the owner just to clear the loaded id. I want this tidied so each callback shows only what is specific to it. Every log text, notify call, code and failure message must stay exactly as it is today.

This listener turns TPInterstitial callbacks for one ad id into calls on its owner adapter. Its logic is small, but it is hard to read. Most of each callback is the same log scaffolding: AdLog.d with the tag "third" and the prefix "[Tradplus] [插页] ", then an action word, then "，adId：" and this.adId. Sometimes a tail follows. Six callbacks build this string by hand.

The two error callbacks go further and repeat the same tail. onAdFailed and onAdVideoError both append " code：" + getErrorCode() + " message：" + getErrorMsg(). If someone later changes how errors are logged, both places have to be found and changed the same way.

onAdLoaded has a second kind of repetition. It calls AdPlatformRegistry.getInstance().getPlatform(22) and checks instanceof TradplusPlatform to run hasLoadedAdId. A few lines later it fetches platform 22 again and repeats the instanceof check to run addLoadedAdId. That is two lookups and two casts for one object, and the literal 22 sits in three places, one of them inside the failure message. onAdFailed and onAdVideoError also copy this.owner into a local named adPlatformTradplusInterstitial, use it once to call clearLoadedAdId, and never use it again.

Almost everything here is string building and lookups, so I want the results to stay the same and only the shape to change. I will add one instance helper, log(event, detail). It writes AdLog.d("third", "[Tradplus] [插页] " + event + "，adId：" + this.adId + detail). A second helper, logError(event, error), passes " code：" + code + " message：" + message as the detail. The full-width comma and colon in the existing texts must be copied exactly. The only thing that moves into the helper is the shared part: the tag, the prefix, the comma before "adId", the "adId：" itself and the id. Callbacks with no extra detail pass an empty string, which joins on as nothing. This does not change any value stored or sent anywhere; it only affects text that is logged.

For the platform lookup I will add a static helper, tradplusPlatform(). It reads the registry once and returns the TradplusPlatform, or null when the entry is missing or of another type. I will also add a private constant, TRADPLUS_PLATFORM_ID = 22. onAdLoaded then holds a single local. The guard becomes platform != null && platform.hasLoadedAdId(this.adId), and the add becomes platform != null followed by addLoadedAdId. An object that is not a TradplusPlatform gives null, and null was also skipped by the old instanceof check, so both the guard and the add behave as before.

There is one small difference. The registry is now read once per callback instead of twice. It would only matter if entry 22 were swapped between two lines of the same callback, which seems unlikely for a platform registry. The -2009 message is now built from the constant, as "platformId = " + TRADPLUS_PLATFORM_ID + "error : ad has loaded adId : ". That gives the same text, "platformId = 22error", missing space included, because other code may match on that exact string.

I also saw that hasLoadedAdId takes this.adId while addLoadedAdId takes this.owner.adId. It is tempting to make them the same. But the two values could differ, and changing which id is recorded would change when the guard fires. That is a change in behaviour, not a cleanup, so I leave both arguments exactly as they are.

I could have put the platform helper on the owner or in AdPlatformRegistry. But both are outside this class, and other adapters probably use them in their own ways. A private helper in the listener keeps the change inside the one class whose duplication it removes. For the same reason I do not touch the AdNetworkRegistry calls in onAdImpression or the pricing block in onAdLoaded. They are not repeated, and I will not move them.

The throwaway aliases simply become this.owner.clearLoadedAdId(). The call still comes first in both methods, before the null check on the error. So a null TPAdError still clears the id and sends nothing, and the existing comment in onAdFailed stays true. In onAdFailed the error code is now read inline in the notifyLoadFailed argument instead of through the local i. getErrorCode() looks like a plain getter, so calling it once more is harmless. Since getErrorCode() is already called inside the log expression today, it is called twice either way.

Here is one example. Take adId "abc" and an onAdFailed call with an error of code 5 and message "no fill". Today the log line is "[Tradplus] [插页] 加载失败，adId：abc code：5 message：no fill", followed by notifyLoadFailed(-1001, 5, "no fill"). With the helpers, logError("加载失败", error) gives "[Tradplus] [插页] " + "加载失败" + "，adId：" + "abc" + " code：5 message：no fill". That is the same string, and the notify call is the same.

Here is a second. A repeated onAdLoaded for "abc" while the platform still holds the id logs "[Tradplus] [插页] 已经调用加载，不允许重复加载，adId：abc". It then reports -2009 with the message "load interstitial exception, platformId = 22error : ad has loaded adId : abc" and returns. The new code produces the same text and the same notification.

A first successful load with a null TPAdInfo logs "...加载成功，adId：abc, networkFirmId：null", because the detail is ", networkFirmId：" + null. It then skips pricing and still posts the InterstitialLoadedRunnable. That part lies below the changed region and is not touched.

Tests should pin down the behaviour that other code depends on. A duplicate load should give -2009 with the exact message, including "platformId = 22error". A first load should call addLoadedAdId once. Platform 22 being absent or of another type should skip both the guard and the add. A null error in onAdFailed and onAdVideoError should still call clearLoadedAdId and nothing else. The -4002 show failure should still carry the owner's tag prefix. If AdLog can be intercepted, a test of the log texts would confirm that each callback keeps its exact wording, full-width punctuation included.

@@ -28,10 +28,28 @@
         this.adId = str;
     }
 
+    private static final int TRADPLUS_PLATFORM_ID = 22;
+
+    /**
+     * Returns the registered Tradplus platform, or null when the registry holds none under its id.
+     */
+    private static TradplusPlatform tradplusPlatform() {
+        AdPlatform platform = AdPlatformRegistry.getInstance().getPlatform(TRADPLUS_PLATFORM_ID);
+        return platform instanceof TradplusPlatform ? (TradplusPlatform) platform : null;
+    }
+
+    private void log(String event, String detail) {
+        AdLog.d("third", "[Tradplus] [插页] " + event + "，adId：" + this.adId + detail);
+    }
+
+    private void logError(String event, TPAdError tPAdError) {
+        log(event, " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
+    }
+
     @Override
     public void onAdImpression(TPAdInfo tPAdInfo) {
         this.owner.clearLoadedAdId();
-        AdLog.d("third", "[Tradplus] [插页] show成功，adId：" + this.adId);
+        log("show成功", "");
         // toPlatformId maps the mediated network id; a result of -1 or less falls back to the
         // plain shown event.
         int i = AdNetworkRegistry.toPlatformId(tPAdInfo.adNetworkId);
@@ -50,18 +68,17 @@
 
     @Override
     public void onAdLoaded(TPAdInfo tPAdInfo) {
-        AdPlatform adPlatform = AdPlatformRegistry.getInstance().getPlatform(22);
+        TradplusPlatform platform = tradplusPlatform();
         // A second load callback for the same ad id is reported as a failure
-        if ((adPlatform instanceof TradplusPlatform) && ((TradplusPlatform) adPlatform).hasLoadedAdId(this.adId)) {
-            AdLog.d("third", "[Tradplus] [插页] 已经调用加载，不允许重复加载，adId：" + this.adId);
-            this.owner.notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : " + this.adId);
+        if (platform != null && platform.hasLoadedAdId(this.adId)) {
+            log("已经调用加载，不允许重复加载", "");
+            this.owner.notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = " + TRADPLUS_PLATFORM_ID + "error : ad has loaded adId : " + this.adId);
             return;
         }
-        AdPlatform platform = AdPlatformRegistry.getInstance().getPlatform(22);
-        if (platform instanceof TradplusPlatform) {
-            ((TradplusPlatform) platform).addLoadedAdId(this.owner.adId);
+        if (platform != null) {
+            platform.addLoadedAdId(this.owner.adId);
         }
-        AdLog.d("third", "[Tradplus] [插页] 加载成功，adId：" + this.adId + ", networkFirmId：" + (tPAdInfo != null ? tPAdInfo.adNetworkId : null));
+        log("加载成功", ", networkFirmId：" + (tPAdInfo != null ? tPAdInfo.adNetworkId : null));
         // With null ad info the price and loaded event are skipped, but the main-thread runnable
         // is still posted; an exception from pricing or notifyLoaded is printed and swallowed, so
         // the post still happens.
@@ -78,34 +95,31 @@
 
     @Override
     public void onAdFailed(TPAdError tPAdError) {
-        TradplusInterstitial adPlatformTradplusInterstitial = this.owner;
-        adPlatformTradplusInterstitial.clearLoadedAdId();
+        this.owner.clearLoadedAdId();
         // A null error only clears the loaded id and sends no failure event.
         if (tPAdError != null) {
-            AdLog.d("third", "[Tradplus] [插页] 加载失败，adId：" + this.adId + " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
-            int i = tPAdError.getErrorCode();
-            this.owner.notifyLoadFailed(-1001, i, tPAdError.getErrorMsg());
+            logError("加载失败", tPAdError);
+            this.owner.notifyLoadFailed(-1001, tPAdError.getErrorCode(), tPAdError.getErrorMsg());
         }
     }
 
     @Override
     public void onAdClicked(TPAdInfo tPAdInfo) {
-        AdLog.d("third", "[Tradplus] [插页] 点击，adId：" + this.adId);
+        log("点击", "");
         this.owner.notifyClicked();
     }
 
     @Override
     public void onAdClosed(TPAdInfo tPAdInfo) {
-        AdLog.d("third", "[Tradplus] [插页] 关闭，adId：" + this.adId);
+        log("关闭", "");
         this.owner.notifyClosed();
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tPAdInfo, TPAdError tPAdError) {
-        TradplusInterstitial adPlatformTradplusInterstitial = this.owner;
-        adPlatformTradplusInterstitial.clearLoadedAdId();
+        this.owner.clearLoadedAdId();
         if (tPAdError != null) {
-            AdLog.d("third", "[Tradplus] [插页] show失败，adId：" + this.adId + " code：" + tPAdError.getErrorCode() + " message：" + tPAdError.getErrorMsg());
+            logError("show失败", tPAdError);
             // Show failures use code -4002 and prefix the message with the owner's tag.
             this.owner.notifyShowFailed(-4002, tPAdError.getErrorCode(), this.owner.tag + " | " + tPAdError.getErrorMsg());
         }
